Accounts are matched to the scheme parameter by exact case, so an account whose product category differs from it only in letter case is left out of the source accounts. Let the creator of the bank list callback ask for case-insensitive matching. Exact matching must stay the default.

The loop adds an account number to model.srcAccountNumbers only when p_VAL.equals(productCategory, false) holds. The false is a literal and the constructor takes nothing but the model, so whoever builds FetchBanksCallBack has no say in how strict the comparison is. The parameter value and the account categories arrive separately, which probably means nothing forces them to agree on letter case. When they disagree, the account is skipped without any error.

I add a second constructor argument, ignoreCategoryCase, and pass it to the same equals call. Replacing false with true outright would be shorter, but the comment beside the comparison documents the exact match as intended, and loosening it for everyone could offer accounts that are excluded today. Lowercasing both strings first would do the same job with extra steps, whereas equals already accepts the choice as an argument. The new argument defaults to false, so TradeOrderViewModel, which constructs the callback with only itself, still compiles and selects the same accounts.

Take a parameter value of "SAV" and an account category of "sav". Today the comparison is false and the number is not added. With the new code the default gives the same result, while ignoreCategoryCase = true makes the comparison true and the number is added. A category of "SAVX" is rejected in both modes, because the option relaxes letter case only and does not allow partial matches. Surrounding spaces still count as a difference too.

The opening comment and the one at the comparison both describe the matching rule, so they have to mention the option. A test should pin down that "sav" against "SAV" is left out by default and included with the option on, that "SAV" against "SAV" is included either way, and that "SAVX" is never included. It should also check that bankListStatus still becomes REQUEST_SUCCESS only after the loop has filled the list.

@@ -1,7 +1,8 @@
 /*
  * Chains two requests: once the bank list arrives it stores and prepares the bank details, then
  * fetches the TAR_SCHEME_CODE parameter and keeps the numbers of the accounts whose product
- * category equals it. bankListStatus turns to success only after both requests succeed, and a
+ * category equals it, with letter case ignored only when ignoreCategoryCase is set.
+ * bankListStatus turns to success only after both requests succeed, and a
  * failure of either one sets REQUEST_FAILED along with errorMessage.
  */
 package com.calnera.ui.trade
@@ -17,8 +18,15 @@
 import cz.msebera.android.httpclient.Header
 import com.calnera.base.BaseStatus
 
-internal class FetchBanksCallBack(private val model: TradeOrderViewModel) :
-    OnConnectionLoad<BankListResponse> {
+/**
+ * @param model receives the bank details, the matching account numbers and the request status
+ * @param ignoreCategoryCase true to match product categories regardless of letter case; the
+ * default is an exact match
+ */
+internal class FetchBanksCallBack(
+    private val model: TradeOrderViewModel,
+    private val ignoreCategoryCase: Boolean = false
+) : OnConnectionLoad<BankListResponse> {
     override fun onSuccess(headers: Array<Header>, responseObject: BankListResponse) {
 
         model.bankDetails = responseObject.BankDetails_REC
@@ -37,9 +45,9 @@
                     // comparison nor the list ever receives null.
                     val acctNumber = value.ACCT_NUMBER ?: ""
                     val productCategory = value.PRODUCT_CATEGORY ?: ""
-                    // With ignoreCase false the match is exact and case-sensitive: category "sav"
-                    // does not match a parameter value of "SAV".
-                    if (p_VAL.equals(productCategory, false)) {
+                    // By default the match is exact and case-sensitive: category "sav" does not
+                    // match a parameter value of "SAV" unless ignoreCategoryCase is true.
+                    if (p_VAL.equals(productCategory, ignoreCategoryCase)) {
                         model.srcAccountNumbers.add(acctNumber)
                     }
                 }
